The launch tests promise more than they check. The policy dialog is described as leaving only two ways out, its buttons. Yet only the splash's own back handling is tested, while a real back press reaches the dialog first. Nothing checks that either button closes the dialog. Nothing checks that declining leaves the user unagreed, so a splash that stored a decline as consent would pass every test. The later-launch case also never carries the first launch through to the main screen. The tests should pin all of this down.

The first-run test opens the splash through the launcher intent and takes the policy dialog from latestDialog(). It calls splash.onBackPressed() and asserts that the splash is not finishing. The comment beside it says the only ways out are the two buttons. That check only covers the activity's own back handling. On a device, while a dialog has focus, the back key goes to the dialog. If the dialog were cancelable, back would cancel it. The splash would then sit there with its progress bar, not finishing and not moving on. The test as written cannot see that, so the claim in its comment goes unchecked.

Take a splash that builds its dialog without making it non-cancelable. Today the test calls splash.onBackPressed(), isFinishing() is false, and the test passes. I want to call policy.onBackPressed() first and then assert policy.isShowing(). With a cancelable dialog, Dialog.onBackPressed() cancels it and isShowing() turns false, so the assertion fails with "back does not cancel the policy dialog". With a dialog that ignores back, it stays showing and the test continues. I keep the existing splash.onBackPressed() check and its message, and adjust only the wording of its comment. After both back presses I also check that the dialog is still up and that shadowOf(splash).getNextStartedActivity() is null. The user has not answered yet, so nothing should have started. That call consumes the recorded intent, but here nothing has been recorded, so the later startNext(splash) is unaffected.

The second gap is what the buttons do to the dialog itself. After agreeing, the test measures the uptime the loading bar used and goes on to MainActivity, but never checks that the policy dialog went away. A dialog still showing over a finishing splash is a real fault. I add assertFalse(policy.isShowing()) right after the uptime check. By then the click has run the looper through the loading bar's frames, so any dismiss the button posted has long been handled.

Declining is the case that matters most, and it has the weakest coverage. disagreeClosesTheSplash checks isFinishing() and that no screen is started, and that is all. I keep the dialog in a local, policy, so I can assert afterwards that it is closed. Before that I call shadowOf(Looper.getMainLooper()).idle(). The alert's button handler probably dismisses through a posted message. The click helper probably idles the looper already, but I would rather not depend on that for a single assertion. Idling an empty queue costs nothing. This needs an import of android.os.Looper, placed next to SystemClock.

The more important hole is that nothing checks declining is not remembered. Picture a splash that writes its agreed flag whichever button is pressed. The first-run test clicks the positive button, so it passes. disagreeClosesTheSplash only looks at the first launch, so it passes too. aLaterLaunchSkipsTheDialog agrees first, so it passes as well. The user would be treated as having agreed after saying no. I add a case that declines on the first launch and asserts the first splash is finishing. It then calls ShadowDialog.reset() and launches again. On the second launch the dialog must be back. It must not be null, it must be showing, and the second splash must not have started anything. Under the faulty splash, latestDialog() after the reset returns null, and the assertNotNull message "the policy dialog returns after a decline" names the fault.

That new case then clicks the positive button on the second dialog and expects startNext(second) to be a MainActivity. A user who declined once should not be locked out, and agreeing later must still work. This also shows the decline left no state that breaks the normal path. This click also runs the loading bar. That is slow in simulated time but costs nothing real, because the looper advances the clock itself.

I considered folding the relaunch into disagreeClosesTheSplash. I prefer a separate test. Each test starts from freshStore(), and a failure in the relaunch should not read as a failure to close the splash. The two claims are different: a decline ends this launch, and a decline does not count as consent. Each gets its own name.

In aLaterLaunchSkipsTheDialog, the first launch clicks agree and then resets the dialog record, but never moves on to MainActivity. The test does not show that the first launch finished the way a real one does, and its started intent is left unread on the first splash. I add assertTrue(startNext(first) instanceof MainActivity), so the agreement the second launch relies on comes from a launch that fully completed. Then, after the second start, assertNull(latestDialog()) only says the most recent dialog is absent. I also assert that ShadowDialog.getShownDialogs() is empty, so no dialog of any kind appeared on the later launch. The reset just before makes that list cover only the second launch. Finally, after startNext(second), I assert second.isFinishing(), matching what the first-run test expects of its splash once it moves on.

launcherIntent stays as it is. Other tests call it for their own launches, and nothing in this work concerns how the entry screen is found. The helpers start, startNext, click and latestDialog are used exactly as the file already uses them. The casts to AlertDialog stay where they were, since a null result still casts cleanly before assertNotNull sees it.

The file's opening comment says declining finishes the splash. I extend it to say that a decline is not remembered and the next launch asks again, so the description matches the cases below it. No existing assertion is dropped or loosened. Every check that runs today still runs, and each of the new ones fails for a specific fault in the splash rather than by chance.

@@ -2,8 +2,9 @@
  * Drives the app, under Robolectric, from a launcher tap through the policy dialog that the splash
  * shows on a first run. Each test starts from freshStore, so no earlier agreement carries over.
  * launcherIntent lets the manifest pick the entry screen instead of naming it. Agreeing leads on
- * to MainActivity with its three tabs, and declining finishes the splash. A second launch after
- * agreeing goes straight on without the dialog.
+ * to MainActivity with its three tabs, and declining finishes the splash. A decline is not
+ * remembered, so the next launch asks again. A second launch after agreeing goes straight on
+ * without the dialog.
  */
 package com.pelnovia.zxhuochepiao;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -53,10 +55,16 @@
         assertFalse(((TextView) splash.findViewById(R.id.tv_dev_info)).getText().toString().isEmpty());
         AlertDialog policy = (AlertDialog) latestDialog();
         assertTrue(policy.isShowing());
+        // While the dialog is up, a back press reaches the dialog first. It must not cancel the
+        // dialog, or the user would be left on a splash that never moves on.
+        policy.onBackPressed();
+        assertTrue("back does not cancel the policy dialog", policy.isShowing());
         splash.onBackPressed();
-        // Back must not dismiss the splash while the dialog waits, so the only ways out are the
-        // two buttons.
+        // Back must not dismiss the splash while the dialog waits either, so the only ways out
+        // are the two buttons.
         assertFalse("back is ignored on the splash", splash.isFinishing());
+        assertTrue(policy.isShowing());
+        assertNull("nothing starts before the user answers", shadowOf(splash).getNextStartedActivity());
 
         long agreedAt = SystemClock.uptimeMillis();
         // the looper runs the loading bar's frames, moving the clock, until the bar is done
@@ -64,6 +72,7 @@
         // The click returns only after the loading bar has run: 3 * 3300 + 4000 is 13900, so at
         // least 13900 ms of uptime must pass inside it.
         assertTrue(SystemClock.uptimeMillis() - agreedAt >= 3 * 3300 + 4000);
+        assertFalse("agreeing closes the policy dialog", policy.isShowing());
         MainActivity main = startNext(splash);
         assertTrue(splash.isFinishing());
 
@@ -81,23 +90,51 @@
     @Test
     public void disagreeClosesTheSplash() throws Exception {
         SplashActivity splash = start(launcherIntent());
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog policy = (AlertDialog) latestDialog();
+        click(policy.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse("declining closes the policy dialog", policy.isShowing());
         // Declining starts no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgainNextTime() throws Exception {
+        SplashActivity first = start(launcherIntent());
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+
+        // Declining is not remembered as agreeing: the next launch shows the dialog again and
+        // waits for an answer.
+        SplashActivity second = start(launcherIntent());
+        AlertDialog policy = (AlertDialog) latestDialog();
+        assertNotNull("the policy dialog returns after a decline", policy);
+        assertTrue(policy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time still leads on to the tabs.
+        click(policy.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(startNext(second) instanceof MainActivity);
     }
 
     @Test
     public void aLaterLaunchSkipsTheDialog() throws Exception {
         SplashActivity first = start(launcherIntent());
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The first launch is carried through to MainActivity, so the agreement the second launch
+        // finds comes from a launch that completed.
+        assertTrue(startNext(first) instanceof MainActivity);
         // Clears Robolectric's record of shown dialogs, so the first launch's policy dialog cannot
         // stand in for one from the second launch.
         ShadowDialog.reset();
 
         SplashActivity second = start(launcherIntent());
         assertNull(latestDialog());
+        assertTrue("no dialog at all on a later launch", ShadowDialog.getShownDialogs().isEmpty());
         // The second splash moves on to MainActivity with no click at all.
         assertTrue(startNext(second) instanceof MainActivity);
+        assertTrue(second.isFinishing());
     }
 }
